Each IzvPredSemAGVrProvjeraKPWrapper row gives the point total of its provjeraKP checks but not how many checks make up that total. A total of 50 could come from one check or five, and an empty total does not say why it is empty. Each row should also give that number, as a whole number that is 0 when there are none. The existing total must stay as it is.

The wrapper computes one figure from provjeraKP today: sumaBodProvjera, a subquery that sums maxBrojBod over the rows matching all five keys and having rbrOdrzProvjera = 1. The number of rows behind the sum is never selected, so anyone who needs it has to query provjeraKP separately and repeat the same six conditions. The sum cannot stand in for it. SUM skips NULL values, so a NULL total means either that no row matches or that every matching row has a NULL maxBrojBod, if the table allows that.

I add a second computed column, brojProvjera, which runs COUNT(*) over the same rows. The two figures are only useful together if they cover exactly the same rows, so I put the six conditions in one local string, uvjetProvjera, and build both subqueries from it. Copying the conditions into a second literal would work at first, but a later change to one copy could make the count disagree with the sum without anyone noticing. A local variable is enough because nothing outside the constructor needs the text. The SQL for the sum comes out character for character as before, including the closing parenthesis.

For the type I use DecimalField with precision 8, scale 0 and the format 0, with the same trailing flags as the sum. An integer field might look more natural, but DecimalField is already constructed here for a subquery column, and scale 0 expresses a whole number. I count with COUNT(*) and not COUNT(maxBrojBod), because a check without points is still a check, and that is the case where the sum misleads. The field is registered right after sumaBodProvjera, ahead of the parent wrappers, so it follows the same setup path.

Take a row whose keys match three provjeraKP rows: two with rbrOdrzProvjera = 1 worth 20 and 30 points, and one with rbrOdrzProvjera = 2 worth 20. The present lines give a sum of 50.00 and nothing more. The new lines give the same 50.00 and a count of 2. If no row matches, the sum is still NULL and the count is 0. If one matching row has a NULL maxBrojBod, the sum is again NULL but the count is 1, so the two empty totals can be told apart.

Callers will notice one more field on every instance and one more correlated subquery when rows are read. Code that lists all wrapper fields generically will probably show it too, which still has to be checked. The class comment names only sumaBodProvjera as the computed column, so it has to mention both. A test should pin down the three cases above, and also that a provjeraKP row differing only in sifVrProvjera changes neither figure.

@@ -1,7 +1,7 @@
 /*
  * Wraps IzvPredSemAGVrProvjeraKPTable rows, which repeat the four key columns of
- * IzvPredSemAGWrapper and add sifVrProvjera. Each instance always registers the computed column
- * sumaBodProvjera. It then attaches the parent wrappers izvPredSemAG, optPred and vrProvjera, each
+ * IzvPredSemAGWrapper and add sifVrProvjera. Each instance always registers the computed columns
+ * sumaBodProvjera and brojProvjera. It then attaches the parent wrappers izvPredSemAG, optPred and vrProvjera, each
  * only when the expand constraint allows it and each through its own named foreign key. Setup ends
  * with the QBE manager, references and default order, once all fields and parents exist.
  */
@@ -30,6 +30,7 @@
     public SmallintField sifVrProvjera;
     public CharField oznVrNast;
     public DecimalField sumaBodProvjera;    
+    public DecimalField brojProvjera;
     public IzvPredSemAGWrapper izvPredSemAG;
     public OptPredWrapper optPred;
     public VrProvjeraWrapper vrProvjera;
@@ -42,17 +43,24 @@
         
         // Declared with precision 8, scale 2 and the format 0.00.
         sumaBodProvjera = new DecimalField(this, "sumaBodProvjera", "", "", "0.00", 8, 2, false, true); 
-        // Sums maxBrojBod of the provjeraKP rows that match all five keys of this row. Only rows
-        // with rbrOdrzProvjera = 1 are counted, so rows with any other rbrOdrzProvjera add
-        // nothing. When no row matches, SQL SUM yields NULL, not 0.
-        sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(maxBrojBod) FROM provjeraKP WHERE "
-                                                +  "provjeraKP.sifPred = --table--.sifPred AND "
-                                                +  "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
-                                                +  "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "
-                                                +  "provjeraKP.akGodina = --table--.akGodina AND "
-                                                +  "provjeraKP.sifVrProvjera = --table--.sifVrProvjera AND "
-                                                +  "provjeraKP.rbrOdrzProvjera = 1)");
+        // Both computed columns cover the same provjeraKP rows: those that match all five keys of
+        // this row and have rbrOdrzProvjera = 1. Rows with any other rbrOdrzProvjera add nothing.
+        String uvjetProvjera = "provjeraKP.sifPred = --table--.sifPred AND "
+                             + "provjeraKP.rbrIzvedba = --table--.rbrIzvedba AND "
+                             + "provjeraKP.rbrElUstNast = --table--.rbrElUstNast AND "
+                             + "provjeraKP.akGodina = --table--.akGodina AND "
+                             + "provjeraKP.sifVrProvjera = --table--.sifVrProvjera AND "
+                             + "provjeraKP.rbrOdrzProvjera = 1";
+
+        // Sums maxBrojBod. When no row matches, SQL SUM yields NULL, not 0.
+        sumaBodProvjera.setSqlExpressionSubquery("(SELECT SUM(maxBrojBod) FROM provjeraKP WHERE " + uvjetProvjera + ")");
         addWrapperField(sumaBodProvjera);
+
+        // Counts the rows behind sumaBodProvjera, including any whose maxBrojBod is NULL. When no
+        // row matches, the count is 0.
+        brojProvjera = new DecimalField(this, "brojProvjera", "", "", "0", 8, 0, false, true);
+        brojProvjera.setSqlExpressionSubquery("(SELECT COUNT(*) FROM provjeraKP WHERE " + uvjetProvjera + ")");
+        addWrapperField(brojProvjera);
                
         // A parent that the constraint skips leaves its field null, so callers must null-check
         // izvPredSemAG, optPred and vrProvjera.
